When a deep link matches neither an invitation nor a recipe, handleDeepLink does nothing and the caller cannot tell. Let callers learn whether the link was taken, so the activity can react to unsupported links. Which links are accepted must stay the same.

handleDeepLink reads the code, email and recipe query parameters and picks one of two paths: setInvitationLink when a code is present and the email is null or empty, or setRecipeLink when the email is null or empty and the recipe is not empty. Anything else falls past both conditions. The function has no return value, so a link that was stored and one that was ignored look identical from outside. The only way for a caller to find out would be to parse the URL again and repeat these conditions, which would drift apart sooner or later.

The smallest useful answer is a Boolean result: true when one of the two paths ran, false otherwise. I considered an extra callback for the unmatched case, but the decision is made synchronously, so a plain result is simpler. A richer result naming the kind of link would also work, yet nothing here needs that distinction. Turning the if chain into a when with an else branch makes the ignored case explicit. The activity calls this function as a bare statement, so it keeps compiling and can start using the result whenever it wants to.

With code=a and email=b, the present lines do nothing and say nothing; the new ones still do nothing but return false. With only recipe=r, setRecipeLink runs as before and the result is true. With code=a and recipe=r, the invitation still wins, also giving true. An empty code is not null, so it goes on counting as an invitation; I leave that alone, since tightening it would change which links are accepted.

The result only says that the link was recognised and handed over, not that the invitation or recipe behind it is valid, and the comment should not promise more. The file's header describes the sorting of links, so it should mention the result as well. Tests should pin down true for a lone code and for a lone recipe, false for a code with an email and for a URL with none of these parameters, and that the false cases leave the navigation untouched.

@@ -4,7 +4,8 @@
  * updated before the registration token is stored. On resume, the deprecated-version list is
  * loaded, and a listed build navigates to the forced-update screen. On stop, a badge notification
  * is scheduled. Deep-link URLs are sorted by their query parameters into invitation or recipe
- * handling, and each stores the URL before popping back to the shopping list screen.
+ * handling, and each stores the URL before popping back to the shopping list screen. The caller is
+ * told whether a deep link was taken by one of the two.
  */
 package ch.coop.android.app.shoppinglist.ui
 
@@ -94,17 +95,25 @@
         navController.popBackStack(R.id.shoppingListFragment, inclusive = false)
     }
 
-    fun handleDeepLink(navController: NavController, url: String) {
+    // Returns true when the URL was taken as an invitation or recipe link, and false when it was
+    // neither, in which case nothing is stored and the navigation stays as it is.
+    fun handleDeepLink(navController: NavController, url: String): Boolean {
         val inviteToken = Uri.parse(url).getQueryParameter("code")
         val invitee = Uri.parse(url).getQueryParameter("email")
         val recipe = Uri.parse(url).getQueryParameter("recipe")
         // The code parameter is checked first. For example, code=a with no email leads to the
-        // invitation path, and code=a with email=b does nothing. A URL with code=a and recipe=r
-        // but no email still counts as an invitation, because this branch wins.
-        if (inviteToken != null && invitee.isNullOrEmpty()) {
-            setInvitationLink(navController, url)
-        } else if (invitee.isNullOrEmpty() && recipe?.isNotEmpty() == true) {
-            setRecipeLink(navController, url)
+        // invitation path, and code=a with email=b only returns false. A URL with code=a and
+        // recipe=r but no email still counts as an invitation, because this branch wins.
+        return when {
+            inviteToken != null && invitee.isNullOrEmpty() -> {
+                setInvitationLink(navController, url)
+                true
+            }
+            invitee.isNullOrEmpty() && recipe?.isNotEmpty() == true -> {
+                setRecipeLink(navController, url)
+                true
+            }
+            else -> false
         }
     }
 
